A config builder can take values from an existing SdkConfig only at the moment it is created. Once a builder holds some settings of its own, there is no way to complete it from another config, so a caller has to copy the remaining properties one at a time and know which ones were already given. We want a partly filled builder to accept an existing config as the source for whatever is still unset. Values already given must win, including an explicit false or a zero. Starting a builder from a config must keep working as it does today.

The builder has two starting points today. The empty constructor leaves every field at its default and setFlags at zero, and the other constructor copies all thirteen properties out of an SdkConfig. After that, the config as a whole plays no further part: it can seed a builder, but nothing in the constructor logic lets it complete one that has already collected values.

That matters when the settings come first and the fallback comes later. If the config is known at the start, a caller can copy it and then override a few properties with setters. If the builder already carries overrides, the caller has to read each remaining property from the config and pass it on by hand, while also remembering which properties were set. The builder already holds that knowledge, so it is the right place for the operation.

The information needed is there in two forms. An object field is unset while it is null, which is safe to rely on because the class comment says the object-valued cases reject null. A primitive has no such value, so setFlags records it: 1 for maxRetries, 2 for createdPre2_0, 4 for enabled, 8 for secure and 16 for trusted. Together these tell me for every property whether the caller has spoken.

So I add a package-private method, fillUnsetFrom, that walks the thirteen properties and reads from the config only those still unset. For an object property the test is a null check on the field. For a primitive the test is its bit, and the bit is marked as soon as the value is stored. It returns the builder under the same base type the setters use, so a call can be followed by more setters.

Comparing primitives with their defaults would be the tempting shortcut, and it would be wrong. Take an empty builder on which maxRetries is set to 0, so setFlags is 1, and a config whose maxRetries is 3. A check for zero would replace the caller's 0 with 3. With the bit test the 0 stays, the other four primitives come from the config, and setFlags ends at 1 + 2 + 4 + 8 + 16, which is 31.

Under the present lines the same caller has only one way to use the whole config, which is to pass it to the copying constructor. That gives a different builder with maxRetries 3 and setFlags 0b00011111, and the earlier 0 is not in it. The caller then has to set 0 again. With one property that is a nuisance; with several optional overrides it means tracking outside the builder what the builder already tracks.

I also considered sending the values through the public setters. They reject null for object properties, so a config with a null version would make the fill throw halfway through. The copying constructor is deliberately more lenient: it stores what the source returns and leaves the complaint to the build. I want the same rule here, so the method writes the fields directly. A null from the config leaves the field null, and it still counts as missing.

That gives a useful second case, two fallbacks in a row. Suppose a builder is made from a config whose version is null and whose enabled is false, and is then filled from one with version "2" and enabled true. Today the first step leaves version null with all five bits marked, and the second step has no counterpart. With the new method version becomes "2", while enabled stays false because bit 4 is already marked by the first source.

The copying constructor is now just the special case in which nothing is set yet, so I let it call the same method instead of keeping a second list of thirteen assignments. On a fresh builder every object field is null and setFlags is zero, so every condition holds and every getter is read once, in the same order as before. The five bits add up to 0b00011111, the value the constructor assigns in one go today. Two lists would invite a fourteenth property being added to only one of them.

Calling a method from a constructor is risky if a subclass can override it, since the override would run before the subclass is set up. I make fillUnsetFrom final for that reason. None of the thirteen fields nor setFlags has an initializer, so there is nothing that could overwrite the values after they are filled in.

Callers keep what they have. BaseVerificationRequest creates a builder from itself with the copying constructor, and SdkConfig starts one with the empty constructor; both signatures stay. A null config passed to the constructor still fails with a NullPointerException on the first getter, because sessionId is null at that point. In the fill method a null config fails the same way unless every property is already set, in which case the config is never read.

The method does not go through the numbered switch that the public setters use. It is not a setter for one property, it needs no boxing, and a number for it would have to be chosen so that its remainder meets no existing case. It is also not on the base type, so a caller in the package needs a variable of type ServerConfigBuilder to reach it. Widening the base class would touch more than this job needs, and it can follow if a caller wants it.

Several comments need to follow. The class comment and the field comment name the constructor as the only route for copied values, and the empty constructor's comment reads as if only setters could supply the thirteen properties. The comment before the IllegalStateException says the caller can supply the missing values and build again; that stays true, and filling from a config is now one way to do it. The exception itself and its text do not change.

A test should pin down precedence first: set each primitive to false or zero, fill from a config holding the opposite, and check that the explicit values survive in the built result. Then it should fill an empty builder and compare all thirteen properties with those from the copying constructor. A third case fills from a config with a null version, expects the build to throw IllegalStateException, then fills from a complete config and expects the build to succeed. Together these cover both kinds of unset marker and the repeatable use.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder that collects thirteen settings and produces a ServerConfig2, starting either
- * empty or copied from an SdkConfig. Every public setter and toData passes a fixed id to one
+ * empty or copied from an SdkConfig. A partly filled builder can also take whatever it still lacks
+ * from an SdkConfig through fillUnsetFrom. Every public setter and toData passes a fixed id to one
  * private switch, and the id's remainder picks the case that runs; setter cases return the builder
  * so calls can chain. Object-valued cases reject null with NullPointerException, while primitive
  * cases record a bit in setFlags, because a primitive field has no unset value. The validating
@@ -14,8 +15,9 @@
 class ServerConfigBuilder extends ServerConfigBuilderBase {
 
     /**
-     * Object fields start null in the empty builder and each must be non-null when building; the
-     * copying constructor takes them as the source returns them, with no null check.
+     * Object fields start null in the empty builder and each must be non-null when building. A null
+     * field counts as unset, so fillUnsetFrom may replace it; what an SdkConfig returns is stored
+     * as it comes, with no null check.
      */
     private String sessionId;
     private URI uri;
@@ -32,34 +34,21 @@
     private boolean trusted;
 
     // Bits for the primitive properties that have been set: 1 maxRetries, 2 createdPre2_0,
-    // 4 enabled, 8 secure, 16 trusted.
+    // 4 enabled, 8 secure, 16 trusted. A marked bit also keeps fillUnsetFrom from replacing the
+    // value, even when that value is false or zero.
     private byte setFlags;
 
     /**
      * Leaves every field at its default and setFlags at zero, so all thirteen properties must be
-     * given before a build succeeds.
+     * given, by setter or from an SdkConfig, before a build succeeds.
      */
     ServerConfigBuilder() {
     }
 
     ServerConfigBuilder(SdkConfig clientConfig) {
-        this.sessionId = clientConfig.getSessionId();
-        this.uri = clientConfig.getUri();
-        this.maxRetries = clientConfig.getMaxRetries();
-        this.callerId = clientConfig.getCallerId();
-        this.appId = clientConfig.getAppId();
-        this.name = clientConfig.getName();
-        this.keyId = clientConfig.getKeyId();
-        this.mode = clientConfig.getMode();
-        this.createdPre2_0 = clientConfig.isCreatedPre2_0();
-        this.version = clientConfig.getVersion();
-        this.enabled = clientConfig.isEnabled();
-        this.secure = clientConfig.isSecure();
-        this.trusted = clientConfig.isTrusted();
-
-        // All five primitives were copied, so all five bits are marked; only a null object field
-        // taken from the source can still make the build fail.
-        setFlags = 0b00011111;
+        // Nothing is set yet, so this copies all thirteen properties and marks all five bits; only
+        // a null object field taken from the source can still make the build fail.
+        fillUnsetFrom(clientConfig);
     }
 
     private Object invoke(int methodId, Object... args) {
@@ -244,8 +233,8 @@
                         message.append(StringDecoderE.buildText("", (short) (0xffffd4be ^ KeyProviderC.getSeedInt()), (short) (0xffffffb2 ^ KeyProviderC.getSeedInt())));
                     }
                     // The built heading is prefixed to all collected parts; the builder's fields
-                    // are left as they were, so the caller can supply the missing values and build
-                    // again.
+                    // are left as they were, so the caller can supply the missing values, by setter
+                    // or with fillUnsetFrom, and build again.
                     final String head = StringDecoderF.decodeString("", (short) (0xffffe1e6 ^ KeyProviderC.getSeedInt()), (short) (0xfffffd4b ^ KeyProviderC.getSeedInt()));
                     throw new IllegalStateException(head + message);
                 }
@@ -481,6 +470,63 @@
         return (ServerConfigBuilderBase) invoke(13 + 140053, name);
     }
 
+    /**
+     * Takes from the given config every property this builder does not have yet and leaves the
+     * others alone. A property is unset while its object field is null or its bit in setFlags is
+     * clear, so an explicit false or zero is kept. A null object value in the config leaves the
+     * field null, so it stays missing and can be filled from another config later.
+     *
+     * Final because the copying constructor calls it.
+     */
+    final ServerConfigBuilderBase fillUnsetFrom(SdkConfig clientConfig) {
+        // The fields are written directly, since the setters would reject a null from the config.
+        if (sessionId == null) {
+            sessionId = clientConfig.getSessionId();
+        }
+        if (uri == null) {
+            uri = clientConfig.getUri();
+        }
+        if ((setFlags & 1) == 0) {
+            maxRetries = clientConfig.getMaxRetries();
+            setFlags |= 1;
+        }
+        if (callerId == null) {
+            callerId = clientConfig.getCallerId();
+        }
+        if (appId == null) {
+            appId = clientConfig.getAppId();
+        }
+        if (name == null) {
+            name = clientConfig.getName();
+        }
+        if (keyId == null) {
+            keyId = clientConfig.getKeyId();
+        }
+        if (mode == null) {
+            mode = clientConfig.getMode();
+        }
+        if ((setFlags & 2) == 0) {
+            createdPre2_0 = clientConfig.isCreatedPre2_0();
+            setFlags |= 2;
+        }
+        if (version == null) {
+            version = clientConfig.getVersion();
+        }
+        if ((setFlags & 4) == 0) {
+            enabled = clientConfig.isEnabled();
+            setFlags |= 4;
+        }
+        if ((setFlags & 8) == 0) {
+            secure = clientConfig.isSecure();
+            setFlags |= 8;
+        }
+        if ((setFlags & 16) == 0) {
+            trusted = clientConfig.isTrusted();
+            setFlags |= 16;
+        }
+        return this;
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         // Exposes the private switch to callers with raw ids; any ids with the same remainder
